The red screen flash for the second and third slash of the local player's blood demon blade art falls behind the slashes. Flashes play strictly one after another, so a slash confirmed while an earlier flash is still showing waits its turn, and several blade arts at once leave the screen pulsing well after the hits. Each flash should begin in the client tick that confirms its slash, even when others are still playing. Where flashes overlap, the tint should be no stronger than the strongest of them alone. Level changes must still clear everything.

The flash exists to tell the player that a particular slash has landed, so its timing is most of its value. Today the tick handler does not start a flash when a slash is confirmed. It calls queueFlash, which appends the bare slash index to PENDING_FLASHES, and advanceFlash later turns the first waiting index into activeFlash. Only one pulse can be active, so confirmation and display are joined by a waiting line.

The cause of the lag is in advanceFlash. It promotes the next index only when activeFlash is null, and it gives the new pulse a start time of nowNanos at the moment of promotion. The queue stores no time of its own, so the delay is invisible to the code: a pulse that waited a long while plays in full, exactly as if its slash had just happened.

Take one blade art, and assume for the arithmetic that the pulse for slash 2 lasts 400 ms; the real durations come from BloodDemonBladeArtFlashLogic. Slash 2 is confirmed at 0 ms and slash 3 at 150 ms. Under the present lines index 3 sits in the deque until slash 2 expires, so its flash starts at about 400 ms, some 250 ms late. With independent pulses it starts at 150 ms, next to the hit it belongs to.

It gets worse with several arts. If three of them each report both bits in one tick, six indices go into the deque. At the same assumed 400 ms each, the last one begins roughly two seconds after its slash. The cap of 16 pending entries bounds that backlog but does nothing to make it short. In the new arrangement all six start in that tick and are over after the longest single duration.

I considered keeping the queue and discarding entries that have waited too long. That would need a staleness threshold I have no basis for, and it would silently lose flashes for slashes that did land. Shortening the active pulse when another arrives is also possible, but it cuts the fade curve off midway and makes the tint jump. Letting pulses overlap removes the waiting itself, which is the actual fault, and needs no new tuning value.

So the deque holds playing pulses rather than waiting indices. ACTIVE_FLASHES is an ArrayDeque of FlashPulse, and the separate activeFlash field has no further purpose. The pulse record already carries a slash index and a start time, which is all an independent timeline requires. I give it small methods for elapsed time, alpha and completion, so that the clamp at zero and the nanosecond conversion, which are written out twice today, live in one place.

Overlap forces a decision on how to combine alphas. Adding them could pass 255 and spill out of the top byte when shifted by 24, and even a proper blend would make the screen darker red than any one flash does. This is a full-screen tint, so I do not want a busy fight to make it heavier. Taking the maximum keeps the result within what a single pulse already produces and needs no clamp of its own.

In numbers: suppose that at some frame slash 2 has an alpha of 60 and slash 3, were it playing, would have 90. The present code knows only the active slash 2 and fills with 0x3C710A18. The new code takes 90 and fills with 0x5A710A18. If slash 3 has since faded to 20 while slash 2 is still at 60, the fill is 0x3C710A18 again, so the weaker pulse never dims the stronger one. With only one pulse playing, the maximum is simply that pulse's alpha.

One consequence deserves to be accepted openly. When one art yields both bits in the same tick, today the player sees two flashes in a row; afterwards both pulses share a start time and read as a single flash following the stronger curve. I think that is right, because both slashes are already confirmed by then, and stretching them out would misreport when they landed. Slashes confirmed in different ticks keep their own start times.

The limit stays at 16 but now counts pulses that are playing. When it is reached, startFlash returns false just as queueFlash does, and the tick handler leaves that bit out of the stored mask. The bit is then probably offered again on the next tick by newlyConfirmedFlashMask, since it receives the stored mask as input. Every pulse now runs down at the same time, so sixteen slots free up together instead of one per duration, and a refusal should be both rarer and shorter.

Expiry has to keep running from both places that drive it now. The tick handler covers the case where the overlay is not drawn, and the overlay covers frames between ticks. In the overlay I expire first and compute the tint with the same clock reading, so a pulse whose elapsed time has reached its duration is gone before its alpha is asked for. Today's comparison is greater than or equal, and the completion method keeps that boundary.

The visibility checks in the overlay keep their present meaning. Switching to third person or hiding the interface conceals the tint while time goes on, and returning in the middle shows whatever remains. One thing does improve on its own: no backlog can build up behind a hidden screen and play out once the view returns, because nothing waits for an earlier pulse to finish.

The reset in clearFlashState needs to empty only one collection for the pulses, besides the observed map and the remembered level. Losing the level or switching to another therefore still drops every flash without finishing it. ClientSetup registers the OVERLAY field as blood_demon_blade_art_flash, and neither that field nor its type needs to move. Several comments speak of queueing, promoting or a single active pulse, and they have to follow the new behaviour or they would mislead the next reader.

Tests should pin the timing rather than the drawing. Two pulses started 150 ms apart should each report an alpha based on their own start, and the combined value should equal the larger one at every sampled moment. A pulse should survive one millisecond short of its duration and be gone exactly at it. A seventeenth start while sixteen are playing should be refused and leave its bit unset, and a reset should leave nothing playing. The members involved are private, so this probably needs a small seam or a check in a running client.

@@ -1,12 +1,13 @@
 /*
  * Drives the client-side visuals of blood demon blade art entities along two separate paths that
  * share no state. On each client tick the handler scans loaded entities for blade arts owned by
- * the local player and records per entity, as a bitmask, which red flashes have been queued. It
- * pushes slash indices 2 and 3 into a bounded FIFO that advanceFlash plays one pulse at a time. At
- * the translucent-blocks render stage every blade art within range, whoever owns it, is turned
- * into renderer facts, sorted by distance, capped and drawn in one batch. The overlay tints the
- * whole screen with the active pulse's alpha, and a missing level or player, or a level switch,
- * clears all flash state.
+ * the local player and records per entity, as a bitmask, which red flashes have been started.
+ * Slash indices 2 and 3 each start a pulse of their own in the tick that confirms them, so pulses
+ * can overlap, and expireFlashes drops the finished ones. At the translucent-blocks render stage
+ * every blade art within range, whoever owns it, is turned into renderer facts, sorted by
+ * distance, capped and drawn in one batch. The overlay tints the whole screen with the strongest
+ * alpha among the playing pulses, and a missing level or player, or a level switch, clears all
+ * flash state.
  */
 package com.teldavo.cultivation.client;
 
@@ -60,9 +61,10 @@
      */
     private static final int MAX_TRACKED_CONTROLLERS = 64;
     /**
-     * Pending flashes beyond this are refused by queueFlash, not dropped from the front.
-     */
-    private static final int MAX_PENDING_FLASHES = 16;
+     * Upper bound on pulses playing at once; startFlash refuses further ones and never cuts a
+     * playing pulse short.
+     */
+    private static final int MAX_ACTIVE_FLASHES = 16;
     /**
      * Squared distances: 1024 is 32 units, 4096 is 64 units and 9216 is 96 units, used as LOD 0
      * limit, LOD 1 limit and the draw cutoff.
@@ -77,17 +79,14 @@
      */
     private static final Map<Integer, ObservedController> OBSERVED_CONTROLLERS = new LinkedHashMap<>();
     /**
-     * FIFO of slash indices waiting to become the active pulse.
-     */
-    private static final ArrayDeque<Integer> PENDING_FLASHES = new ArrayDeque<>();
+     * Every pulse now playing, in starting order; each runs on its own timeline and empty means
+     * nothing is showing.
+     */
+    private static final ArrayDeque<FlashPulse> ACTIVE_FLASHES = new ArrayDeque<>();
     /**
      * Remembered only to detect a level change in ensureLevel.
      */
     private static ClientLevel currentLevel;
-    /**
-     * At most one pulse plays at a time; null means nothing is showing.
-     */
-    private static FlashPulse activeFlash;
     /**
      * Ignores the gui and partial tick arguments; the flash timeline runs on System.nanoTime, not
      * game ticks.
@@ -139,27 +138,29 @@
                     previous.flashedMask(),
                     art.resolutionSequence(),
                     art.lastSlashIndex());
-            int queuedMask = 0;
-            // Bit 1 maps to slash 2 and bit 2 to slash 3; a bit whose flash could not be queued is
+            int startedMask = 0;
+            // Both slashes of one art confirmed in the same tick share one start time.
+            long startNanos = System.nanoTime();
+            // Bit 1 maps to slash 2 and bit 2 to slash 3; a bit whose flash could not be started is
             // left out of the stored mask, so it is not recorded as shown.
-            if ((newMask & 1) != 0 && queueFlash(2)) {
-                queuedMask |= 1;
-            }
-            if ((newMask & 2) != 0 && queueFlash(3)) {
-                queuedMask |= 2;
+            if ((newMask & 1) != 0 && startFlash(2, startNanos)) {
+                startedMask |= 1;
+            }
+            if ((newMask & 2) != 0 && startFlash(3, startNanos)) {
+                startedMask |= 2;
             }
             // The stored sequence never moves backward: previous 3 and current 2 keep 3.
             OBSERVED_CONTROLLERS.put(entityId, new ObservedController(
                     entityUuid,
                     Math.max(previous.resolutionSequence(), art.resolutionSequence()),
-                    previous.flashedMask() | queuedMask));
+                    previous.flashedMask() | startedMask));
         }
         // Entries for entities no longer seen this tick are dropped, so the map only holds live
         // local blade arts before trimming.
         OBSERVED_CONTROLLERS.entrySet().removeIf(entry -> !liveLocalControllers.contains(entry.getKey()));
         trimObservedControllers();
-        // Advancing on ticks lets pulses expire and promote even when the overlay is not drawn.
-        advanceFlash(System.nanoTime());
+        // Expiring on ticks frees finished pulses even when the overlay is not drawn.
+        expireFlashes(System.nanoTime());
     }
 
     @SubscribeEvent
@@ -301,13 +302,13 @@
 
     private static void renderOverlay(GuiGraphics graphics, int screenWidth, int screenHeight) {
         long now = System.nanoTime();
-        // Advancing here as well keeps the pulse timing frame-accurate between ticks.
-        advanceFlash(now);
-        if (activeFlash == null) {
+        // Expiring here as well keeps the pulse timing frame-accurate between ticks.
+        expireFlashes(now);
+        if (ACTIVE_FLASHES.isEmpty()) {
             return;
         }
         Minecraft minecraft = Minecraft.m_91087_();
-        // The pulse keeps running while these checks fail; it is only hidden, not paused or
+        // Pulses keep running while these checks fail; they are only hidden, not paused or
         // restarted.
         if (minecraft.f_91073_ == null
                 || minecraft.f_91074_ == null
@@ -316,9 +317,7 @@
                 || minecraft.f_91066_.f_92062_) {
             return;
         }
-        // Clamped at 0 in case the clock reads earlier than the pulse start.
-        long elapsedMillis = Math.max(0L, (now - activeFlash.startNanos()) / 1_000_000L);
-        int alpha = BloodDemonBladeArtFlashLogic.alpha(activeFlash.slashIndex(), elapsedMillis);
+        int alpha = strongestAlpha(now);
         if (alpha > 0) {
             // Alpha sits in the top byte over the fixed color: alpha 128 gives 0x80710A18.
             graphics.m_280509_(0, 0, screenWidth, screenHeight, (alpha << 24) | FLASH_RGB);
@@ -326,31 +325,35 @@
     }
 
     /**
-     * Returns false when 16 are already pending, which tells the caller not to mark that slash as
-     * flashed.
-     */
-    private static boolean queueFlash(int slashIndex) {
-        if (PENDING_FLASHES.size() >= MAX_PENDING_FLASHES) {
+     * Highest alpha among the playing pulses, 0 when there are none. The maximum, unlike a sum,
+     * keeps overlapping pulses from tinting harder than the strongest one does alone.
+     */
+    private static int strongestAlpha(long nowNanos) {
+        int strongest = 0;
+        for (FlashPulse pulse : ACTIVE_FLASHES) {
+            strongest = Math.max(strongest, pulse.alpha(nowNanos));
+        }
+        return strongest;
+    }
+
+    /**
+     * Starts a pulse at nowNanos beside any that are still playing. Returns false when 16 are
+     * already playing, which tells the caller not to mark that slash as flashed.
+     */
+    private static boolean startFlash(int slashIndex, long nowNanos) {
+        if (ACTIVE_FLASHES.size() >= MAX_ACTIVE_FLASHES) {
             return false;
         }
-        PENDING_FLASHES.addLast(slashIndex);
+        ACTIVE_FLASHES.addLast(new FlashPulse(slashIndex, nowNanos));
         return true;
     }
 
     /**
-     * Expires the current pulse once its slash's duration has elapsed, then promotes the next
-     * queued slash, which starts timing at nowNanos.
-     */
-    private static void advanceFlash(long nowNanos) {
-        if (activeFlash != null) {
-            long elapsedMillis = Math.max(0L, (nowNanos - activeFlash.startNanos()) / 1_000_000L);
-            if (elapsedMillis >= BloodDemonBladeArtFlashLogic.durationMillis(activeFlash.slashIndex())) {
-                activeFlash = null;
-            }
-        }
-        if (activeFlash == null && !PENDING_FLASHES.isEmpty()) {
-            activeFlash = new FlashPulse(PENDING_FLASHES.removeFirst(), nowNanos);
-        }
+     * Drops every pulse whose slash's duration has elapsed. All of them are checked, because a
+     * later pulse may be shorter and finish before an earlier one.
+     */
+    private static void expireFlashes(long nowNanos) {
+        ACTIVE_FLASHES.removeIf(pulse -> pulse.finished(nowNanos));
     }
 
     /**
@@ -377,13 +380,11 @@
     }
 
     /**
-     * Shared reset for level loss and level switch; pending and active pulses are dropped, not
-     * finished.
+     * Shared reset for level loss and level switch; playing pulses are dropped, not finished.
      */
     private static void clearFlashState() {
         OBSERVED_CONTROLLERS.clear();
-        PENDING_FLASHES.clear();
-        activeFlash = null;
+        ACTIVE_FLASHES.clear();
         currentLevel = null;
     }
 
@@ -395,7 +396,7 @@
 
     /**
      * Per entity: the UUID guarding against id reuse, the highest sequence seen and the bits of
-     * flashes already queued.
+     * flashes already started.
      */
     private record ObservedController(UUID entityUuid, int resolutionSequence, int flashedMask) {
     }
@@ -404,6 +405,18 @@
      * The slash index selects duration and alpha curve; startNanos anchors elapsed time.
      */
     private record FlashPulse(int slashIndex, long startNanos) {
+        private long elapsedMillis(long nowNanos) {
+            // Clamped at 0 in case the clock reads earlier than the pulse start.
+            return Math.max(0L, (nowNanos - startNanos) / 1_000_000L);
+        }
+
+        private int alpha(long nowNanos) {
+            return BloodDemonBladeArtFlashLogic.alpha(slashIndex, elapsedMillis(nowNanos));
+        }
+
+        private boolean finished(long nowNanos) {
+            return elapsedMillis(nowNanos) >= BloodDemonBladeArtFlashLogic.durationMillis(slashIndex);
+        }
     }
 
 }
